Local copies of order pictures can be lost, and the health log then gives the wrong reason. When a picture cannot be written, the log blames the camera. Old pictures are not cleared in that case, so a full disk stays full, and a cut-off file may remain. A later picture can also silently replace an earlier one of the same name. Expired pictures should go even when writing fails, no stored picture should be overwritten, and no partial file should stay. The log should name storage as the cause and never claim unsaved pictures were saved. Pictures that cannot be stored must still be sent.

The weakness sits in how the local copy of a picture is made and reported. For each camera, the present code fetches the bytes, builds `fileName`, adds the pair to `shots` and calls `saveLocal`, all inside one `try`. The `catch` of that `try` writes "Camera ${cam.name}: ${e.message}" to `HealthLog`. An exception from `saveLocal` therefore lands in the same handler as an exception from `CameraSnapshot.fetch`, and the log blames a camera that has just delivered a good picture.

The order of work inside `saveLocal` is the more harmful part. It creates the folder, calls `writeBytes`, and only then computes `cutoff` and deletes the files that are older than seven days. If `writeBytes` throws because the disk is full, the pruning never runs. The old pictures that could be removed to make room therefore stay, and the next capture fails in the same way. The folder cannot recover by itself, although the code that would free the space stands two statements further down.

A failed `writeBytes` can also leave a file behind. The call opens the target before it writes, so a disk that fills up half-way through leaves an empty or truncated .jpg in the folder. Nobody can tell from its name that it is damaged, and it takes up space until it is a week old.

The third weakness is the file name. The number in it is `System.currentTimeMillis() % 100000`, which starts again every 100 seconds, while pictures are kept for 604,800,000 ms. Suppose `safeOrder` is "1042", `safeAction` is "Paid" and the camera is called "Front". At 1700000012345 ms the name is "1042_Paid_12345_Front.jpg". At 1700000112345 ms, exactly 100 seconds later, the remainder is 12345 again and the name is identical. Today `writeBytes` replaces the first picture without any message. An exact match is rare, but the loss is silent, and these pictures are meant to be looked up afterwards.

The last symptom follows from the first one. When mail is not ready and `TelegramRoutes.mainCopy()` is null, the code logs "Order photos saved, but no e-mail address is set ...". The only check before that message is that `shots` is not empty. A picture enters `shots` before `saveLocal` is called, so the message claims that the pictures are saved even if every write has failed. In that situation they are neither sent nor stored, and this is the one case where the log has to be exact.

I give the `saveLocal` call its own `try` inside the camera loop. Its handler logs "Order photo from ${cam.name} not saved: ..." and the loop goes on. The outer handler keeps its text and now covers the fetch and the naming only. I leave `shots.add` in front of the save, because that order is what keeps an unsaved picture available for sending, and I say so in a comment so that nobody swaps the two calls.

A new counter, `saved`, goes up only after `saveLocal` returns normally. The message for the unsendable case compares it with `shots.size`. If both are equal, the text stays exactly as it is today. Otherwise it begins with "Only 0 of 2 order photos saved, and none sent because", for example, and continues with the same explanation and the same settings hint. I prefer a counter to a boolean because a disk can fill up between two cameras, and then "saved" and "not saved" would both be wrong.

In `saveLocal` the pruning moves in front of the write. I put it into a small function, `prune`, with the same cutoff, the same strict comparison and the same treatment of a null `listFiles`. Another way would be to keep the present order and put the pruning into a `finally` block. That would free the space only after the current picture is already lost, so the first capture on a full disk would still fail without need. Pruning first gives that picture a chance as well.

For the name I considered dropping the `% 100000` and using the full timestamp. That would change the name of every stored picture and of every attachment, and something else may depend on the present form. It would also leave a remaining collision to chance. I let `saveLocal` ask a helper, `freeFile`, for a file that does not exist yet. It returns the plain name when that is free, and otherwise tries "_2", "_3" and so on before ".jpg". In the example above, the second picture is stored as "1042_Paid_12345_Front_2.jpg" and the first one is untouched. The entry in `shots` keeps the plain name, so only the stored copy differs, and only after a collision.

Choosing an unused name also makes the clean-up after a failed write safe. The new code catches the exception from `writeBytes`, deletes the target and rethrows. If the target could be an existing picture, that deletion would destroy something good. Because `freeFile` has checked that the file is absent, the deletion can only remove what this call has just created. The rethrow matters too, since the caller's handler and the `saved` counter both rely on the exception.

All of this has to stay under `lock`. Captures run on separate threads, and two of them could otherwise both find the same name free and write to the same file. Checking the name and writing the file inside one `synchronized` block rules that out within the process. The helpers do not take the lock themselves, and their comments state that the caller holds it. The comment on `lock` and the header comment describe the old sequence of write and prune, so both need to be brought in line.

Some limits remain. If the disk is full of other data, or all pictures are younger than a week, pruning frees nothing and the write still fails. That is then reported as a storage problem, and the truncated file is removed. I do not delete younger pictures to make room, because that would break the promise to keep them for a week. Pruning also still happens only when a picture is about to be stored, so a capture in which every fetch fails removes nothing, as is the case now.

A concrete failing case shows the difference. Take two working cameras, a disk without free space and one picture that is eight days old. Under the present lines the first write throws, the log says "Camera Front: ..." with the message of the write error, and the old picture remains. The second camera goes the same way. Under the new lines the old picture is deleted before the first write. If that frees enough room, both pictures are stored and `saved` is 2. If it does not, two entries say that an order photo was not saved, and `saved` is 0.

A test should pin down four things, and it probably needs a temporary data folder and a substitute for the camera fetch. An expired file must disappear even when the following write fails. Two saves with the same name must leave two files with their own contents. A failed write must leave no file behind and must not produce a log entry that starts with "Camera". With no way to send, the log must use the old sentence when all pictures are stored, and the "Only ... of ..." wording when at least one is missing.

@@ -3,8 +3,9 @@
  * folder, and sends them with a text summary. capture checks the settings on the caller's thread,
  * then hands the fetching and sending to a daemon thread and returns at once. Each Telegram target
  * gets up to three tries, and e-mail is used only when no Telegram target succeeded. saveLocal
- * writes and prunes the folder under one lock, because overlapping captures run on separate
- * threads.
+ * prunes the folder first and then writes the picture under a name that is still free. It does both
+ * under one lock, because overlapping captures run on separate threads. A picture that cannot be
+ * stored is logged as a storage problem and is still sent.
  */
 package com.zennero.app.data
 
@@ -17,12 +18,15 @@
  * Takes pictures from the enabled IP cameras when an order button is pressed,
  * keeps them locally for a week, and sends them via Telegram or, failing that,
  * by e-mail.
+ *
+ * Storing and sending are independent: a full disk does not stop the sending,
+ * and a stored picture is never replaced by a later one.
  */
 object OrderPhotos {
 
     /**
-     * Guards the write and the pruning in saveLocal against capture threads running at the same
-     * time.
+     * Guards the pruning, the choice of a free name and the write in saveLocal against capture
+     * threads running at the same time.
      */
     private val lock = Any()
 
@@ -56,6 +60,9 @@
             try {
                 val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
                 val shots = mutableListOf<Pair<String, ByteArray>>()
+                // Counts the pictures that reached the local folder. It is lower than shots.size
+                // when a write failed.
+                var saved = 0
                 for (cam in active) {
                     try {
                         val bytes = CameraSnapshot.fetch(cam)
@@ -68,7 +75,14 @@
                         val fileName =
                             "${safeOrder}_${safeAction}_${System.currentTimeMillis() % 100000}_${cam.name.replace(Regex("[^A-Za-z0-9_-]"), "_")}.jpg"
                         shots.add(fileName to bytes)
-                        saveLocal(fileName, bytes)
+                        // The picture is already in shots, so it is sent even if it cannot be
+                        // stored. The camera has done its part, so the log names the storage.
+                        try {
+                            saveLocal(fileName, bytes)
+                            saved++
+                        } catch (e: Exception) {
+                            HealthLog.error("Order photo from ${cam.name} not saved: ${e.message}")
+                        }
                     } catch (e: Exception) {
                         // A failing camera is logged, and the remaining cameras are still tried.
                         HealthLog.error("Camera ${cam.name}: ${e.message}")
@@ -77,10 +91,16 @@
                 // Nothing is sent if no camera returned a picture.
                 if (shots.isEmpty()) return@Thread
 
-                // Stops when mail is not ready and Telegram has no main copy; the pictures stay on
-                // disk.
+                // Stops when mail is not ready and Telegram has no main copy; the pictures that
+                // could be stored stay on disk.
                 if (!cfg.mail.ready && TelegramRoutes.mainCopy() == null) {
-                    HealthLog.error("Order photos saved, but no e-mail address is set and Telegram is not connected (Settings > IP Cameras > Send Message / Telegram).")
+                    // Pictures that were not stored are lost here, so the log gives the count.
+                    val outcome = if (saved == shots.size) {
+                        "Order photos saved, but"
+                    } else {
+                        "Only $saved of ${shots.size} order photos saved, and none sent because"
+                    }
+                    HealthLog.error("$outcome no e-mail address is set and Telegram is not connected (Settings > IP Cameras > Send Message / Telegram).")
                     return@Thread
                 }
 
@@ -151,14 +171,49 @@
         }.apply { isDaemon = true }.start()
     }
 
+    /** Removes the pictures that are older than a week. The caller holds the lock. */
+    private fun prune(d: File) {
+        // Seven days is 604,800,000 ms, so files last modified before that are removed.
+        val cutoff = System.currentTimeMillis() - 7L * 86_400_000L
+        // If listFiles returns null, no pruning happens.
+        d.listFiles()?.filter { it.lastModified() < cutoff }?.forEach { it.delete() }
+    }
+
+    /**
+     * Returns a file in the folder that does not exist yet. The number in a picture name starts
+     * again every 100 seconds, so a later picture can get a name that is already taken. For
+     * example, "1042_Paid_12345_Front.jpg" is then stored as "1042_Paid_12345_Front_2.jpg".
+     * The caller holds the lock until the file is written.
+     */
+    private fun freeFile(d: File, name: String): File {
+        val stem = name.removeSuffix(".jpg")
+        var file = File(d, name)
+        var n = 2
+        while (file.exists()) {
+            file = File(d, "${stem}_$n.jpg")
+            n++
+        }
+        return file
+    }
+
+    /**
+     * Stores one picture in the local folder. Throws if the picture cannot be written completely,
+     * and leaves no partial file behind in that case.
+     */
     private fun saveLocal(name: String, bytes: ByteArray) {
         synchronized(lock) {
             val d = dir().apply { mkdirs() }
-            File(d, name).writeBytes(bytes)
-            // Seven days is 604,800,000 ms, so files last modified before that are removed.
-            val cutoff = System.currentTimeMillis() - 7L * 86_400_000L
-            // If listFiles returns null, no pruning happens.
-            d.listFiles()?.filter { it.lastModified() < cutoff }?.forEach { it.delete() }
+            // Pruning comes before the write, so that a full disk gets space back even if the
+            // write then fails.
+            prune(d)
+            val target = freeFile(d, name)
+            try {
+                target.writeBytes(bytes)
+            } catch (e: Exception) {
+                // The target did not exist before, so this removes only the cut-off picture.
+                target.delete()
+                throw e
+            }
         }
     }
 }
